The ongoing-parking screen is static once it opens. The duration field shows only the total length of the session and never how much time is left. Nothing notices when the end time passes while the user keeps the screen open. The report appears only after the screen is paused and resumed, or if the end-parking broadcast happens to arrive.

The screen should instead show the remaining minutes next to the total and keep them current while it is in the foreground. It should open the report on its own as soon as the session expires. The report must never open twice, whether the trigger is the stop request, the broadcast or the expiry.

Today `initOngoingParking` computes `(getEndTime() - getStartTime()) / (60 * 1000)` once and writes it into the timedelta view as "N min". After that, the only things that react to time passing are in `onResume` and the broadcast receiver. `onResume` checks `new Date().getTime() > parkingOrder.getEndTime()` and calls `startParkingReport`. The receiver calls the same method when a matching VIN arrives and the screen is not paused.

So a user who opens the screen at 10:29 for a session ending at 10:30 sees "30 min" indefinitely. The report only appears once they leave and come back, or if the notification broadcast happens to be delivered. On a screen whose whole purpose is an ongoing session, that is the obvious gap.

What I want is a countdown that runs exactly while the screen is resumed. On every tick it refreshes the timedelta text with the remaining minutes and checks for expiry. When the session is over, it opens the same locally built report that `onResume` already opens.

A main-looper `Handler` with a self-reposting `Runnable` fits this well. It runs on the UI thread, so it can touch the views and call `startActivity`/`finish` directly. It is also trivially cancelled with `removeCallbacks`. A `CountDownTimer` or a timer thread would either need re-creating on each resume or marshalling back to the main thread, and they buy nothing here.

The ticker starts in `onResume` and stops in `onPause` and `onDestroy`, mirroring how `paused` and the `MapView` lifecycle are already handled. The tick interval is 15 seconds. The display is in whole minutes, so that is frequent enough to keep the number honest and to catch expiry within 15 seconds.

`startCountdown` runs the first update synchronously. That replaces the existing `onResume` check without changing its meaning. The expiry test keeps the same strict comparison, `now > getEndTime()`, so a session is considered over only once the clock is past the end time, exactly as before. At resume after expiry the report still opens immediately, not one tick later.

For the text I keep the total and put the remaining time in front of it, as "remaining / total min". Dropping the total would throw away information the screen shows today. Adding a second view would mean a layout change.

Remaining minutes are rounded up, so a session with 20 seconds left shows 1 rather than 0. The total keeps its existing floor division, which means a rounded-up remaining value could briefly exceed the floored total. For a session from 10:00:00 to 10:30:30 viewed at 10:00:10, the remaining time is 30 min 20 s, which rounds up to 31 against a total of 30. I clamp the remaining value to the total to avoid that.

For an ordinary example, take a session from 10:00 to 10:30 viewed at 10:12:20. The old code shows "30 min". The new code computes 17 min 40 s remaining, rounds it up to 18 and shows "18 / 30 min". It then updates every 15 seconds. Shortly after 10:30 it opens the report with amount and end time taken from the order, like the resume path does.

Once three different things can open the report, double-opening becomes a real risk:
- the countdown,
- the broadcast receiver,
- the stop request's `onSuccess`.

For example, the broadcast could arrive in the same moment the tick fires. Or a stop request could succeed just as the session expires. Each of these would start `ParkingReportActivity` and call `finish`.

I therefore pull the intent building into a single method that opens the report for a given `EndParkingResponse`. A `reportStarted` flag makes only the first call effective, and that method also stops the countdown. Both the server-reply path and `startParkingReport` already used identical extra keys, so sharing the code also removes that duplication, and the report screen keeps reading both cases the same way.

The stop request needs one more piece of state. While the end-parking POST is in flight, the countdown must not preempt it with a locally built report. If it did, the activity would finish with the server's answer still pending, and the user would see a made-up response instead of the real one.

I set a `stopRequestPending` flag just before the request is built and clear it in both `onSuccess` and `onFailed`. While it is set, the tick still refreshes the text (showing 0 once past the end) and keeps rescheduling, but it skips the expiry action. If the request fails and the dialog stays open, the next tick after the flag clears opens the local report, as it would have without the stop attempt.

In `onSuccess`, the vehicle's expiration is still reset to 0 and both scheduled notifications are still cancelled. Then the dialog is cancelled and the report opens with the server response. If the broadcast already opened the report during the request, the stored data is still updated, but no second report starts. Cancelling the dialog now happens just before the report starts rather than just after. That is invisible to the user, because `finish` follows in the same call either way.

The receiver needs no change of its own. It still calls `startParkingReport`, which now goes through the guarded method.

I turn the timedelta `TextView` into a field so the ticker can reach it, and `initOngoingParking` loses that parameter. It is private, so no caller outside the class is affected. `initOngoingParking` still fills the text once at creation through the same helper the ticker uses, so the first frame already shows the countdown format. When `parkingOrder` is null, neither the initial fill nor the ticker runs: the update method returns at once and nothing is posted.

A few comments become incomplete or wrong and need fixing:
- The file header describes the report opening only at resume or on broadcast.
- The `startParkingReport` comment refers to "the same extra keys as the successful stop path".
- The `onDestroy` comment lists what is torn down.

One edge I leave alone: if the stop dialog is merely open, not yet confirmed, when the session expires, the countdown opens the report and the activity finishes under the dialog. That is the same thing that already happens today when the broadcast fires with the dialog open, so it is not a new behaviour.

A test should pin down several things:
- the "remaining / total min" text for a mid-session time, including the round-up and the clamp;
- the report opening exactly once when the tick and the broadcast both fire past the end time;
- no local report while a stop request is pending, even past the end time, and a report on the next tick after a failure;
- the report still opening immediately at resume when the session has already expired;
- no ticks being posted after `onPause`.

@@ -4,15 +4,18 @@
  * user stop the session early, extend it or go home. onCreate decodes the order, fills the views,
  * starts the map asynchronously and registers a broadcast receiver; onMapReady later places the
  * marker and hides the loader. Stopping posts an end-parking request and, on success, opens
- * ParkingReportActivity with the server's response. If the end time has already passed at resume,
- * or a matching end-parking broadcast arrives while the screen is not paused, startParkingReport
- * opens the same report with a response built locally from the order.
+ * ParkingReportActivity with the server's response. While the screen is resumed a countdown shows
+ * the remaining minutes; if the end time has passed at resume or while the countdown runs, or a
+ * matching end-parking broadcast arrives while the screen is not paused, startParkingReport opens
+ * the same report with a response built locally from the order. The report opens at most once.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.parkingongoing;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,13 +95,43 @@
      */
     private EndParkingNotificationReceiver receiver = null;
 
+    /**
+     * How often the remaining time is refreshed while the screen is in the foreground.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Drives the countdown on the main thread; callbacks are posted only between onResume and
+     * onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Shows the remaining and the total minutes of the session; refreshed by the countdown.
+     */
+    private TextView timedeltaTv;
+    /**
+     * Set once the report screen has been opened, so the countdown, the receiver and the stop
+     * request cannot open it a second time.
+     */
+    private boolean reportStarted = false;
+    /**
+     * True while an end-parking request is in flight; the countdown keeps refreshing the text but
+     * does not open the locally built report, leaving the server's reply to decide.
+     */
+    private boolean stopRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telepass_parking_ongoing_screen);
         setTitle(R.string.TLP_15_01);
         mapView = (MapView) findViewById(R.id.telepass_parking_ongoing_map_view);
-        TextView timedeltaTv = (TextView) findViewById(R.id.telepass_parking_timedelta);
+        timedeltaTv = (TextView) findViewById(R.id.telepass_parking_timedelta);
         TextView parkingProgressTimeTv = (TextView) findViewById(R.id.telepass_parking_progress_time);
         TextView parkingProgressPlateTv = (TextView) findViewById(R.id.telepass_parking_progress_plate);
         TextView parkingProgressStartTv = (TextView) findViewById(R.id.telepass_parking_progress_start);
@@ -122,7 +155,7 @@
         LoginDataInterface loginDataInterface = LoginDataInterface.getInstance();
         defaultVINObject = loginDataInterface.getDefaultVINObject();
         // Must run after parkingOrder and defaultVINObject are assigned, because it reads both.
-        initOngoingParking(timedeltaTv, parkingProgressTimeTv, parkingProgressPlateTv, parkingProgressStartTv, priceTv, stopButton, extendButton);
+        initOngoingParking(parkingProgressTimeTv, parkingProgressPlateTv, parkingProgressStartTv, priceTv, stopButton, extendButton);
 
         loader.show();
         // MapView needs its host's lifecycle forwarded; onResume is called here so the map starts
@@ -169,12 +202,7 @@
                                 // Dismissed in both callbacks, balancing the show after the
                                 // request is built.
                                 dialog.loader.dismiss();
-                                Intent intent = new Intent();
-                                intent.setClass(ParkingOngoingActivity.this, ParkingReportActivity.class);
-                                intent.putExtra("endParkingStartDate", parkingOrder.getStartTime());
-                                intent.putExtra("endParkingData", response);
-                                intent.putExtra("lat", parkingOrder.getParkingCoordinate().getLatitude());
-                                intent.putExtra("lon", parkingOrder.getParkingCoordinate().getLongitude());
+                                stopRequestPending = false;
                                 // Re-reads the default vehicle and saves it with expiration 0, so
                                 // the stored session is marked as no longer running.
                                 VINObject ucVinObject = loginDataInterface.getDefaultVINObject();
@@ -186,17 +214,19 @@
                                 // Cancels the scheduled local notifications with these two ids.
                                 LocalNotificationManager.cancelScheduleNotification(ParkingOngoingActivity.this, 94324523);
                                 LocalNotificationManager.cancelScheduleNotification(ParkingOngoingActivity.this, 94714523);
-                                startActivity(intent);
                                 dialog.cancel();
-                                // Finishing stops back navigation from returning to a session that
-                                // has ended.
-                                finish();
+                                // Opens the report with the server's reply; if the receiver already
+                                // opened it, only the stored data above is updated here.
+                                openParkingReport(response);
                             }
 
                             @Override
                             public void onFailed(BaseEventData data) {
                                 Log.e(TAG, "[endParkingResponseBaseEventListener - onFailed] errorCode: " + data);
                                 dialog.loader.dismiss();
+                                // From the next tick on, the countdown may open the local report
+                                // again if the end time has passed meanwhile.
+                                stopRequestPending = false;
                                 // With a zero resource id no message is shown and the stop dialog
                                 // stays open, so the user can try again.
                                 if (data.getResId() != 0) {
@@ -208,6 +238,9 @@
                         };
 
 
+                        // Keeps the countdown from opening the local report while the server
+                        // decides how the session ends.
+                        stopRequestPending = true;
                         BaseTelepassRequestExecutor baseRequestExecutor = new BaseTelepassRequestExecutor(ParkingOngoingActivity.this);
                         String endUrl = EndpointManager.getInstance().getUrl("telepassEndParking");
                         // The endpoint template is filled with the authority id, the zone id and
@@ -271,7 +304,7 @@
 
     }
 
-    private void initOngoingParking(TextView timedeltaTv, TextView parkingProgressTimeTv,
+    private void initOngoingParking(TextView parkingProgressTimeTv,
                                     TextView parkingProgressPlateTv, TextView parkingProgressStartTv, TextView priceTv,
                                     ImageView stopButton, ImageView extendButton) {
         // With no order nothing is filled in and both buttons keep their layout state.
@@ -280,9 +313,8 @@
             String timeSince = MyJourneyUtil.dateToString(new Date(parkingOrder.getStartTime()), "HH:mm");
             String timeTo = MyJourneyUtil.dateToString(new Date(parkingOrder.getEndTime()), "HH:mm");
             parkingProgressTimeTv.setText(String.format("%s > %s", timeSince, timeTo));
-            //timedelta
-            long timedelta = (parkingOrder.getEndTime() - parkingOrder.getStartTime()) / (60 * 1000);
-            timedeltaTv.setText(String.format("%s min", String.valueOf(timedelta)));
+            //timedelta: remaining and total minutes, refreshed by the countdown while resumed
+            showRemainingTime(new Date().getTime());
             //plate
             parkingProgressPlateTv.setText(String.format(getString(R.string.TLP_15_03), defaultVINObject.getPlate()));
             //price
@@ -347,8 +379,9 @@
 
     @Override
     protected void onDestroy() {
-        // The map is torn down before super.onDestroy; the receiver is unregistered only if
-        // onCreate got far enough to create it.
+        // The countdown and the map are torn down before super.onDestroy; the receiver is
+        // unregistered only if onCreate got far enough to create it.
+        stopCountdown();
         mapView.onDestroy();
         super.onDestroy();
         if (receiver != null)
@@ -360,6 +393,7 @@
         super.onPause();
         Log.d(TAG, "Paused");
         paused = true;
+        stopCountdown();
         mapView.onPause();
     }
 
@@ -368,10 +402,9 @@
         super.onResume();
         paused = false;
         mapView.onResume();
-        //the parking time has already expired
-        if (parkingOrder != null && new Date().getTime() > parkingOrder.getEndTime()) {
-            startParkingReport();
-        }
+        // Refreshes the remaining time at once and keeps it ticking; if the parking time has
+        // already expired, the report opens right away.
+        startCountdown();
     }
 
     @Override
@@ -403,18 +436,65 @@
      * Start Parking Report Page
      */
     private void startParkingReport() {
-        // Callers check first that parkingOrder is not null. Uses the same extra keys as the
-        // successful stop path, so the report screen reads both cases the same way.
+        // Callers check first that parkingOrder is not null.
+        // Instead of a server reply, builds the response from the order's amount and end time,
+        // with the remaining fields and the outer value set to 0.
+        EndParkingResponse response = new EndParkingResponse(new Data(parkingOrder.getAmount(), 0, parkingOrder.getEndTime(), 0), 0);
+        openParkingReport(response);
+    }
+
+    /**
+     * Opens the report for the given response, the same way for the server's reply and for the
+     * locally built one, and closes this screen. Only the first call has an effect.
+     */
+    private void openParkingReport(EndParkingResponse response) {
+        if (reportStarted)
+            return;
+        reportStarted = true;
+        stopCountdown();
         Intent intent = new Intent();
         intent.setClass(ParkingOngoingActivity.this, ParkingReportActivity.class);
         intent.putExtra("endParkingStartDate", parkingOrder.getStartTime());
-        // Instead of a server reply, builds the response from the order's amount and end time,
-        // with the remaining fields and the outer value set to 0.
-        EndParkingResponse response = new EndParkingResponse(new Data(parkingOrder.getAmount(), 0, parkingOrder.getEndTime(), 0), 0);
         intent.putExtra("endParkingData", response);
         intent.putExtra("lat", parkingOrder.getParkingCoordinate().getLatitude());
         intent.putExtra("lon", parkingOrder.getParkingCoordinate().getLongitude());
         startActivity(intent);
+        // Finishing stops back navigation from returning to a session that has ended.
         finish();
     }
+
+    /**
+     * Runs the first update at once, then keeps refreshing until stopCountdown is called.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateCountdown() {
+        if (parkingOrder == null || reportStarted)
+            return;
+        long now = new Date().getTime();
+        // The session counts as expired only once the current time is past the end time; while a
+        // stop request is pending, the server's reply decides instead.
+        if (now > parkingOrder.getEndTime() && !stopRequestPending) {
+            startParkingReport();
+            return;
+        }
+        showRemainingTime(now);
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showRemainingTime(long now) {
+        long totalMinutes = (parkingOrder.getEndTime() - parkingOrder.getStartTime()) / (60 * 1000);
+        long remainingMs = Math.max(0L, parkingOrder.getEndTime() - now);
+        // Rounded up, so a session with a few seconds left still shows 1 minute, but never more
+        // than the total.
+        long remainingMinutes = Math.min((remainingMs + 60 * 1000 - 1) / (60 * 1000), totalMinutes);
+        timedeltaTv.setText(String.format("%s / %s min", String.valueOf(remainingMinutes), String.valueOf(totalMinutes)));
+    }
 }
